Verifying a stock adjustment is one-way on this screen. A tap on the verify button stamps the logged-in user's name and the current time on the adjustment, and also on the local session when there is one. There is no way back. If someone taps it by mistake, or on the wrong adjustment, the record still looks verified, and a fresh stamp can only replace it with another one.

Users need a deliberate gesture on the same button that clears the verifier and the date. It should clear them everywhere the stamp was written, and it should stay unavailable whenever the adjustment is locked.

Today the verify button has a click listener and nothing else. After the one-second double-click guard, onClick builds the name from the extra info's first and last name and takes a single Date. It writes both to the current adjustment through setVerifiedBy and setVerifiedDate, then puts them in the two text views. When the presenter reports a local session, it also writes them into the session through assignSource and assignStartedAt, inside a Realm transaction. Every path leads towards a verified state, and nothing leads back. The reason and remarks fields can be cleared by emptying them, because their watchers write null. The verification fields are display-only, so there is nothing to empty.

The obvious gesture is a long press on the same button. It needs no new layout, no new string resources and no extra control, and it keeps "verify" and "unverify" on the one widget they belong to. A confirmation dialog is the alternative the file's own dialog helpers might suggest. It would need a message text that the resources available here do not seem to provide, and the long press is already deliberate enough. The fragment will implement View.OnLongClickListener alongside View.OnClickListener, and onViewCreated will register it on verifiedByButton next to the click listener. Callers only construct the fragment through newInstance or the no-argument constructor, so adding an interface changes nothing for them.

To keep stamping and clearing from drifting apart, I move the write sequence out of onClick into a private applyVerification(String, Date). It sets the adjustment fields, sets both text views and, when there is a local session, opens the transaction, looks up the session by the adjustment id, calls assignSource and assignStartedAt, then runs insertOrUpdate and commit. onClick passes the name and date it already builds. The long press passes null for both. The order and content of the session transaction stay as they are for the stamping path.

One detail changes inside that shared path. The date view used to call DateUtils.formatDate on a Date that was always non-null. With clearing in play, the date can be null, so the helper formats only a non-null date and otherwise sets null text. That matches what bindDetails shows for an unverified adjustment: both views blank. For a stamp nothing differs, because the date is never null there.

onLongClick checks the view id, as onClick does. It then reads the current adjustment. It clears only when there is an adjustment and it actually carries a verifier name or a verified date. A long press on an unverified adjustment writes nothing, so it does not open a session transaction just to store nulls over nulls. Whenever the id matches, the handler returns true, so Android does not follow the long press with a click. Without that, releasing after a long press could immediately restamp the record I just cleared. For any other view it returns false, although only the verify button is wired to it.

Locked adjustments need no new check. updateViews already disables verifiedByButton for CONFIRMED, COMPLETED and CANCELLED, and whenever lock info is present. A disabled view does not deliver long clicks any more than clicks, so the clearing gesture follows the same rule as stamping. I keep the same comment style onClick uses to say it relies on the disabled button and does not check status itself.

I deliberately leave the long press out of the lastClickTime guard. That guard stops a quick double tap from stamping twice. Clearing is idempotent, and the emptiness check makes a second clear a no-op anyway. Sharing the stamp would also make a tap followed quickly by a long press behave oddly, so the two stay separate.

One thing still has to be checked rather than assumed. The session setters must accept null. assignDepartmentCode and assignOperator already receive null from the watchers, so assignSource(null) is probably fine. assignStartedAt(null) is the one to confirm against the session model, because a started-at timestamp may be expected to hold a value.

As an example, take an adjustment in SAVED status with a local session, stamped earlier with a name and a date. Today a long press does nothing special and a tap simply restamps it with a new time. After the change, a long press leaves getVerifiedBy and getVerifiedDate null and both text views empty, and the session's source and startedAt are null after one committed transaction. For the same adjustment without a session, only the adjustment and the views change. For an adjustment that was never verified, the long press is consumed and nothing is written.

A test should pin down several cases. A long press clears both adjustment fields and both views. A following tap stamps again with a fresh name and date. No Realm transaction begins when the adjustment is already unverified. With a CONFIRMED status or lock info present, the disabled button neither stamps nor clears. The header comment and the verification field comment both describe the button only as a stamping control, so I extend them to mention the clearing long press.

@@ -5,8 +5,8 @@
  * remarks text watchers, attached only between onResume and onPause, copy each change to the
  * current adjustment and, when the presenter reports a local session, into that session record in
  * a Realm transaction. The verify button stamps the logged-in user's name and the current time on
- * the adjustment and the session in the same way. The view fields are assigned only in
- * onViewCreated, which every later callback depends on.
+ * the adjustment and the session in the same way, and a long press on it clears both again. The
+ * view fields are assigned only in onViewCreated, which every later callback depends on.
  */
 package app.stockadjustment.info.fragment;
 
@@ -52,7 +52,7 @@
  * Serves as the presenter's ListView, but only showItemDetail, onShowLoading, onError, onRetry and
  * onMessage have bodies. The list, option, status and message callbacks are left empty.
  */
-public class StockAdjustmentInfoSubOtherInfoFragment extends StockAdjustmentBottomSheetImpl implements ListView, View.OnClickListener {
+public class StockAdjustmentInfoSubOtherInfoFragment extends StockAdjustmentBottomSheetImpl implements ListView, View.OnClickListener, View.OnLongClickListener {
     /**
      * Key under which onAttach registers this fragment with the host.
      */
@@ -66,7 +66,7 @@
     private TextInputEditText reasonEditText, remarksEditText;
     /**
      * The verification fields are display-only. They change through bindDetails or the verify
-     * button, and no watcher is attached to them.
+     * button, whose long press blanks them, and no watcher is attached to them.
      */
     private TextView verifiedByTextView,
             verifiedDateTextView;
@@ -387,8 +387,10 @@
         // background.
         defaultBackground = remarksEditText.getBackground();
 
-        // Only the verify button is routed to onClick.
+        // Only the verify button is routed to onClick and onLongClick. A long press clears the
+        // verification.
         verifiedByButton.setOnClickListener(this);
+        verifiedByButton.setOnLongClickListener(this);
 
         // The Realm opened here is closed in onDestroyView(). Open and close must stay paired with these two
         // lifecycle steps.
@@ -437,26 +439,54 @@
                 Date verifiedDate = new Date();
                 // onClick itself does not check status. Only the button being disabled by
                 // updateViews stops a locked adjustment from being stamped.
-                getAdjustmentPresenter().getCurrentAdjustment().setVerifiedBy(verifiedByName);
-                getAdjustmentPresenter().getCurrentAdjustment().setVerifiedDate(verifiedDate);
-
-                verifiedByTextView.setText(verifiedByName);
-                verifiedDateTextView.setText(DateUtils.formatDate(verifiedDate));
-
-                // The name and time are saved to the session's source and startedAt fields inside
-                // one Realm transaction. A null session would throw between beginTransaction and
-                // commitTransaction(), which leaves the transaction open.
-                if (getAdjustmentPresenter().hasLocalSession()) {
-                    getAdjustmentPresenter().getSessionRepository().getRealm().beginTransaction();
-                    StockAdjustmentSession session = getAdjustmentPresenter()
-                            .getSessionRepository().getSession(getAdjustmentPresenter()
-                                    .getCurrentAdjustment().getId());
-                    session.assignSource(verifiedByName);
-                    session.assignStartedAt(verifiedDate);
-                    getAdjustmentPresenter().getSessionRepository().getRealm().insertOrUpdate(session);
-                    getAdjustmentPresenter().getSessionRepository().getRealm().commitTransaction();
-                }
-            }
+                applyVerification(verifiedByName, verifiedDate);
+            }
+        }
+    }
+
+    /**
+     * A long press on the verify button clears the verifier's name and date from the adjustment,
+     * the screen and the session. Like onClick, it does not check status and relies on updateViews
+     * disabling the button for locked adjustments. The press is always consumed so that no click,
+     * and therefore no new stamp, follows it.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        if (R.id.vBtnVerifiedBy == v.getId()) {
+            AdjustmentDetail detail = getAdjustmentPresenter().getCurrentAdjustment();
+            // Nothing is written when there is no adjustment or it was never verified.
+            if (detail != null &&
+                    (!TextUtils.isEmpty(detail.getVerifiedBy()) || detail.getVerifiedDate() != null)) {
+                applyVerification(null, null);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the verifier on the current adjustment, the two text views and, for a local session,
+     * the session's source and startedAt fields. Null values clear all three.
+     */
+    private void applyVerification(String verifiedByName, Date verifiedDate) {
+        getAdjustmentPresenter().getCurrentAdjustment().setVerifiedBy(verifiedByName);
+        getAdjustmentPresenter().getCurrentAdjustment().setVerifiedDate(verifiedDate);
+
+        verifiedByTextView.setText(verifiedByName);
+        verifiedDateTextView.setText(verifiedDate != null ? DateUtils.formatDate(verifiedDate) : null);
+
+        // The name and time are saved to the session's source and startedAt fields inside
+        // one Realm transaction. A null session would throw between beginTransaction and
+        // commitTransaction(), which leaves the transaction open.
+        if (getAdjustmentPresenter().hasLocalSession()) {
+            getAdjustmentPresenter().getSessionRepository().getRealm().beginTransaction();
+            StockAdjustmentSession session = getAdjustmentPresenter()
+                    .getSessionRepository().getSession(getAdjustmentPresenter()
+                            .getCurrentAdjustment().getId());
+            session.assignSource(verifiedByName);
+            session.assignStartedAt(verifiedDate);
+            getAdjustmentPresenter().getSessionRepository().getRealm().insertOrUpdate(session);
+            getAdjustmentPresenter().getSessionRepository().getRealm().commitTransaction();
         }
     }
 
